The holder that shows one app in the editable list repeats itself in two ways. Each time actions are bound, it builds a new touch listener to start the drag, although that listener keeps no state and behaves the same for every row. The two branches that bind an app or a placeholder also toggle the remove button and the name separately, so keeping the two views in step relies on four matching lines. Simplify both without changing how dragging, placeholders or the remove button behave.

Today `bindActions` builds a fresh anonymous `View.OnTouchListener` for `mDragableView` on every call. The listener reads only its own parameters. It checks `motionEvent.getAction()` against `MotionEvent.ACTION_DOWN`. It calls `startDrag` on the `view` it is handed, with an empty plain-text `ClipData`, a `DragShadowBuilder` of that view, and the view itself as local state. It then makes the view `INVISIBLE` and returns true, and it returns false for every other action. It never touches a holder field or the enclosing `MDAppViewHolder.this`. So each instance is interchangeable with every other, and building one per bind only adds allocations and a long nested block inside `bindActions`.

I want one shared, stateless listener held in a `private static final` field next to the bound views. `bindActions` then just hands it to `setOnTouchListener`. The body moves over unchanged, including its comments about the local state, the hidden source view and consuming the touch on `ACTION_DOWN`. Because the field is static, the anonymous class has no hidden reference to an outer holder. Sharing it across holders therefore cannot keep a recycled holder alive.

The code also suggests a second option: create the listener once per holder in the constructor. I prefer the static field. There is nothing per-holder to capture, and a constant says more plainly that the listener has no state. Keeping the `setOnTouchListener` call inside `bindActions` also keeps the point at which dragging is wired where it is today, so anything that depends on actions being bound later still sees the same order.

I leave `DragDropListener` alone. I cannot be sure it is stateless, and the existing comment says plainly that a new one is attached on each `bindActions` call. Sharing it would be a change in behaviour, not a cleanup, so that comment stays true as it stands.

The second duplication sits in `bindSecondary`. The filled branch sets `mBtnAppRemove` and `mTvAppName` to `View.VISIBLE`, and the placeholder branch sets both to `View.INVISIBLE`. The two views always move together, yet that rule exists only because four separate lines happen to match. Anyone who later adds a third detail view, or changes one of them, has to remember both branches. A small private `setDetailsVisibility(int)` that sets the button and then the name, in the same order as today, turns the rule into one place. Each branch makes a single call with its visibility value.

I keep the surrounding logic as it is. The branches still clear or set the icon background the same way, and the comment about `INVISIBLE` keeping the layout from shifting still sits directly above the placeholder call, where it stays accurate. I also keep the `instanceof AppInfo` check as it is. A non-`AppInfo` item still leaves the views untouched, exactly as now.

Here is an example with a recycled holder. First it binds a placeholder (`isIncomplete()` true). Under the present lines the icon drawable becomes null, the background becomes `background_add_app`, and the button and name both become `INVISIBLE`. The holder is then reused for a complete app. The background is cleared, the icon and label are set, and the button and name both return to `VISIBLE`. The new lines give exactly the same end states, because `setDetailsVisibility(View.INVISIBLE)` and `setDetailsVisibility(View.VISIBLE)` make the same two calls in the same order.

For the touch path, a touch-down on the draggable view today starts a drag, hides the view and returns true. A move or up event returns false. With the shared listener the results are identical. The only observable difference is identity: two holders, or two `bindActions` calls on one holder, now register the same listener object rather than two distinct ones. Nothing in the holder compares listeners, so that should not matter. Callers only construct the holder through its `(Context, View)` constructor, and that signature is untouched. The generated binding class still binds the same four fields, so it needs no change.

A test should check that `ACTION_DOWN` on the draggable view still starts a drag and leaves the view `INVISIBLE`, and that other actions are not consumed. It should also bind a placeholder and then a complete app on the same holder, and assert that the remove button and name end up `VISIBLE` with the add background cleared. The reverse order should leave both `INVISIBLE`. A check that two holders share one touch listener would pin down the intent of the refactor, but the behavioural assertions matter more.

No imports change. `View`, `MotionEvent` and `ClipData` are already imported and still used by the moved listener. The class header comment about starting a drag on touch-down and tagging the draggable view stays accurate, so it needs no update.

@@ -36,6 +36,27 @@
     @BindView(R.id.tvDesc)
     TextView mTvAppName;
 
+    // Starts a drag of the touched view. It reads only its own arguments, so one instance is
+    // shared by every holder instead of a new one being built on each bindActions call.
+    private static final View.OnTouchListener START_DRAG_ON_DOWN = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The view itself is passed as local state, so drag listeners can get it back
+                // from DragEvent.getLocalState(). The empty plain-text ClipData carries no
+                // data.
+                view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+                // The source view is hidden while its shadow is dragged, and nothing in this
+                // holder makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                // Returning true on ACTION_DOWN consumes the touch, so a drag starts at first
+                // contact, with no long press needed.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public MDAppViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -62,24 +83,7 @@
 
     @Override
     public void bindActions() {
-        mDragableView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The view itself is passed as local state, so drag listeners can get it back
-                    // from DragEvent.getLocalState(). The empty plain-text ClipData carries no
-                    // data.
-                    view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
-                    // The source view is hidden while its shadow is dragged, and nothing in this
-                    // holder makes it visible again.
-                    view.setVisibility(View.INVISIBLE);
-                    // Returning true on ACTION_DOWN consumes the touch, so a drag starts at first
-                    // contact, with no long press needed.
-                    return true;
-                }
-                return false;
-            }
-        });
+        mDragableView.setOnTouchListener(START_DRAG_ON_DOWN);
 
         // The draggable view is both drag source and drop target, with a new listener on each
         // bindActions call.
@@ -96,8 +100,7 @@
                 mImageIcon.setImageDrawable(app.getIcon());
                 // The label shows getLabel().
                 mTvAppName.setText(app.getLabel());
-                mBtnAppRemove.setVisibility(View.VISIBLE);
-                mTvAppName.setVisibility(View.VISIBLE);
+                setDetailsVisibility(View.VISIBLE);
             } else {
                 // The placeholder clears the icon and sets the add background. The filled branch
                 // clears that background again because the holder is reused.
@@ -105,8 +108,7 @@
                 mImageIcon.setBackgroundResource(R.drawable.background_add_app);
                 // INVISIBLE keeps the space of the remove button and the name, so the layout does
                 // not shift for placeholder rows.
-                mBtnAppRemove.setVisibility(View.INVISIBLE);
-                mTvAppName.setVisibility(View.INVISIBLE);
+                setDetailsVisibility(View.INVISIBLE);
             }
         }
     }
@@ -115,4 +117,11 @@
     public void bindPrimary(Object item) {
         mDragableView.setTag(item);
     }
+
+    private void setDetailsVisibility(int visibility) {
+        // The remove button and the name always share one visibility: both shown for an app,
+        // both kept INVISIBLE for a placeholder.
+        mBtnAppRemove.setVisibility(visibility);
+        mTvAppName.setVisibility(visibility);
+    }
 }
